The server screen is laid out for a phone held upright. On a tablet, or a phone turned sideways, it still shows the servers in a single column, so each card is stretched across the window and few fit at once. The side drawer also grows without limit and covers two thirds of even the widest window. Wide windows should show several servers side by side, with no columns left empty when there are only a few servers, and the drawer should stop at a sensible width. Upright phones should look as they do now, and server order must not change.

The screen has two width decisions in it, and both are made with only a narrow window in mind. The servers sit in a LazyColumn with 16.dp of content padding and 16.dp between items, which means one server per row whatever the window measures. The drawer takes fillMaxWidth(0.66f), a pure proportion with nothing to hold it back. On an upright phone both are reasonable. On a wide window they waste the space: one very wide card per row, and a menu that covers most of the screen.

Some numbers make it concrete. In a window 1280dp wide, the column has 1248dp left after its padding, and every server gets a row of that width to itself. The drawer on the same window is about 845dp wide, which is a lot for a menu. On a 411dp phone the column has 379dp and the drawer is about 271dp, and I want both of those to stay exactly as they are.

For the list, the natural replacement is LazyVerticalGrid from the same foundation library. It is lazy like the column, takes the same content padding and vertical arrangement, and has its own itemsIndexed, so the index and server arguments in the item lambda keep their meaning. Items fill each row before starting the next, so the order of the servers is kept and the index still counts from 0 through the list. I add a horizontal spacing of 16.dp so the gaps match in both directions.

The remaining choice is how to decide the number of columns. A fixed count chosen from the orientation would be wrong for split screen and for small tablets, because what matters is the width the grid really gets. GridCells.Adaptive works from that width, but it ignores how many servers there are. With one server on the 1280dp window it would still create three columns and leave the card alone in the first third, with blank space beside it. That would look worse than the present screen, so I write a small GridCells implementation that also knows the server count.

ServerGridCells works out how many columns of at least 320dp fit, counting the spacing between them, and then limits that to the number of servers, never below one. With five servers in the 1280dp window at a density of one pixel per dp, 1264 divided by 336 gives three columns. After two gaps, 1216 pixels remain, which come out as 406, 405 and 405. The leftover pixel goes to the first column, so the cells and gaps add up to the available width exactly. Two servers get 616 pixels each, and a single server keeps the full 1248 it has now.

The 320dp minimum is chosen so that upright phones do not change. A second column needs two cards, one gap and the outer padding, which comes to 688dp. The 411dp phone computes 395 divided by 336, so one column of 379dp, the same as the present lines give. A window too narrow for even one 320dp card gets a quotient of zero, which is raised to one, and the card simply takes the width there is. An empty list also resolves to one column, because the upper limit is kept at one or more and the range passed to coerceIn stays valid.

I make ServerGridCells a data class because a new instance is created each time the content recomposes. Equal counts then compare equal, so the grid can keep the column widths it has already worked out instead of treating every recomposition as a new layout. When the server list arrives or changes in size, the count differs and the widths are worked out again, which is what I want.

For the drawer, the order of the modifiers matters. Placing widthIn after fillMaxWidth would do nothing, since fillMaxWidth already hands down a fixed width. Placing a plain 360dp limit before it would make the drawer two thirds of 360dp, and would shrink it on the 411dp phone too. So I put widthIn first with the limit divided by the fraction, about 545dp. Below that window width the drawer is still 0.66 of the window, so the phone keeps its 271dp. Above it the drawer stops at 360dp, including on the 1280dp window.

One thing still has to be checked by eye: how ServerCard behaves in a narrower cell. It probably fills the width it is given and sets its own height, in which case cards in the same row may differ in height and will line up at the top. The servers screen is opened from the home screen with a plain ServerScreen(), and its constructor stays without arguments, so nothing changes there.

A test can call calculateCrossAxisCellSizes through a layout at fixed widths and pin down the cases above: one column just below 688dp, two at 688dp with at least two servers, one column for a single server at 1280dp, and cell widths that add up with the gaps to the full space. For the drawer, it is enough to check the width at 411dp and at 1280dp, since those fall on either side of the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows every loaded server as a card in a scrolling list, under a top bar whose menu button opens
- * a side drawer. The screen reads three flows from ServersViewModel: the server list, the info
+ * Shows every loaded server as a card in a scrolling grid, under a top bar whose menu button opens
+ * a side drawer. The grid has a single column on upright phones and gains columns as the window gets
+ * wider. The screen reads three flows from ServersViewModel: the server list, the info
  * passed to the drawer, and the locale texts used for the title and the play label. Opening and
  * closing the drawer are suspend calls. So both the menu button and the drawer's close callback
  * launch them on a scope tied to this composition.
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.androidx.AndroidScreen
 import cafe.adriel.voyager.hilt.getViewModel
@@ -37,6 +41,36 @@
 import com.solvilin.texturesforminecraftpe.screens.common.ui.get
 import com.solvilin.texturesforminecraftpe.screens.home.ui.ServerCard
 import kotlinx.coroutines.launch
+
+// Another column is only added when every card in the row can still be at least this wide.
+private val ServerCardMinWidth = 320.dp
+
+// The drawer takes this share of the window until it reaches its maximum width.
+private const val DrawerWidthFraction = 0.66f
+private val DrawerMaxWidth = 360.dp
+
+/*
+ * Fits as many columns as ServerCardMinWidth allows, but never more than there are servers, so a
+ * short list fills the whole row instead of leaving empty columns beside it. There is always at
+ * least one column, even in a window narrower than one card. This is a data class so that equal
+ * counts compare equal and the grid can keep its measured columns across recompositions.
+ */
+private data class ServerGridCells(private val serverCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val minCardSize = ServerCardMinWidth.roundToPx()
+        // Each column but the last is followed by a gap, so one extra gap is added to the space.
+        val fittingColumns = (availableSize + spacing) / (minCardSize + spacing)
+        val columns = fittingColumns.coerceIn(1, maxOf(serverCount, 1))
+
+        val cardSpace = availableSize - spacing * (columns - 1)
+        val cardSize = cardSpace / columns
+        // Pixels that do not divide evenly go to the first columns, one each.
+        val remainder = cardSpace % columns
+        return List(columns) { column ->
+            if (column < remainder) cardSize + 1 else cardSize
+        }
+    }
+}
 
 class ServerScreen : AndroidScreen() {
     @Composable
@@ -59,7 +93,10 @@
                 DrawerBody(
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.background)
-                        .fillMaxWidth(0.66f)
+                        // fillMaxWidth takes its share of what widthIn leaves, so the limit is
+                        // scaled up here for the drawer itself to stop at DrawerMaxWidth.
+                        .widthIn(max = DrawerMaxWidth / DrawerWidthFraction)
+                        .fillMaxWidth(DrawerWidthFraction)
                         .fillMaxHeight(),
                     navigator = navigator,
                     locale = locale,
@@ -77,8 +114,10 @@
                 )
                 // Looked up once here and handed to every card, not once per item.
                 val playText = locale[R.string.play]
-                LazyColumn(
+                LazyVerticalGrid(
+                    columns = ServerGridCells(servers.size),
                     contentPadding = PaddingValues(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // Each card receives its position in the list as index, counted from 0.
